The strong reminder tip bar comes back every time the session list refreshes, as long as any sessions remain. A user who has already seen the count has no way to put the bar aside. Users should be able to dismiss the tip with a long press. It should stay hidden until more sessions need attention than when it was dismissed, or until the list empties and refills.

Right now `showSessions` stores the list and then hides the tip only when `CollectionUtils2.isEmpty(list)` holds. Otherwise it formats `retail_im_strong_reminder_tip` with `list.size()` and sets the bar to `View.VISIBLE`. The only interaction on `strongReminderTip` is the click listener that opens the strong reminder page. So a user who has read "3 sessions" and does not want to open the page right away sees the bar reappear on every refresh. Nothing in the fragment remembers that the user has already acknowledged the tip.

I want to record the count at the moment of dismissal in a new int field, `dismissedTipCount`, where 0 means nothing is dismissed. A long-click listener on the tip sets it from `sessions.size()` and hides the bar. `showSessions` then compares each new list against it. A size at or below the dismissed count keeps the bar hidden. A larger size shows the bar again and clears the field. An empty list also clears it, so the next batch of reminders is never swallowed. I chose a long press on the existing bar rather than a separate close button because the layout from `getLayoutId` only guarantees the base ids plus `strong_reminder_tip` and `strong_reminder_tip_text`. A new view would need a layout change outside this class. A boolean "dismissed" flag would be simpler, but it would hide genuinely new reminders. Comparing counts is the cheapest signal this fragment already has.

Edge cases matter here. The long-click listener returns false and does nothing when `sessions` is empty, so it never records a zero count. Because 0 means "not dismissed" and empty lists return before the comparison, any non-empty list has a size of at least 1 and passes when nothing is dismissed. The short click keeps working as before whenever the bar is visible. The existing example comment in `showSessions` says a list of 3 always shows the bar, which is no longer true after a dismissal, so it needs rewording. The long-click listener follows the style of the click listener. It declares the unused `changeQuickRedirect` field and reads the fragment's state through `ReminderSessionFragment.this`.

Worked examples follow. Say the user long-presses while `sessions` holds 3 items, so `dismissedTipCount` becomes 3. A refresh with 3 sessions then shows the bar with 3 under the present lines, but keeps it hidden under the new ones. A refresh with 2 also stays hidden. A refresh with 4 shows the tip formatted with 4 and resets the field to 0. If an empty list arrives in between, the bar is hidden as today and the field resets. A following list of 1 shows the tip with 1.

A test should pin down several things. Dismissing at size n hides the bar for lists of size n and below, and shows it again at n+1. An empty list resets the dismissal. A long press on an empty stored list returns false and leaves the field at 0.

@@ -38,6 +38,11 @@
      * act on the newest list.
      */
     public List<IMSessionUIModel> sessions;
+    /**
+     * Size of the list shown when the user long-pressed the tip to dismiss it; 0 while nothing is
+     * dismissed. The tip stays hidden until a list with more sessions than this arrives.
+     */
+    public int dismissedTipCount;
 
     static {
         Paladin.record(4143945155685960189L);
@@ -77,6 +82,21 @@
                     // and the same list object held in sessions goes to the router.
                     RetailRouter.openStrongReminder(((IMSessionListContract.View2) sessionListPresenter.view).getContext(), list);
                 }
+            }
+        });
+        this.strongReminderTip.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press hides the tip for the current count; a later list with more
+                // sessions brings it back.
+                if (CollectionUtils2.isEmpty(ReminderSessionFragment.this.sessions)) {
+                    return false;
+                }
+                ReminderSessionFragment.this.dismissedTipCount = ReminderSessionFragment.this.sessions.size();
+                ReminderSessionFragment.this.strongReminderTip.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -123,11 +143,20 @@
         // clicks do nothing.
         this.sessions = list;
         if (CollectionUtils2.isEmpty(list)) {
+            // Nothing left to remind about, so a later list shows the tip again.
+            this.dismissedTipCount = 0;
             this.strongReminderTip.setVisibility(View.GONE);
             return;
         }
-        // Example: a list of 3 sessions formats the tip string with 3 and shows the bar; an empty
-        // list hides the bar and returns before the text is touched.
+        // A tip dismissed at some count stays hidden until more sessions than that arrive.
+        if (list.size() <= this.dismissedTipCount) {
+            this.strongReminderTip.setVisibility(View.GONE);
+            return;
+        }
+        this.dismissedTipCount = 0;
+        // Example: with nothing dismissed, a list of 3 sessions formats the tip string with 3 and
+        // shows the bar; after a dismissal at 3 it stays hidden until a list of 4 or more arrives;
+        // an empty list hides the bar and returns before the text is touched.
         this.strongReminderTipText.setText(getString(R.string.retail_im_strong_reminder_tip, Integer.valueOf(list.size())));
         this.strongReminderTip.setVisibility(View.VISIBLE);
     }
